A customer profile carries flags that decide which of its other details matter: whether it is a company, whether it is exempt, and whether the customer wants offers by email or SMS. Nothing connects those flags to the details, so a company without its razaosocial, or an SMS opt-in without a mobile number, looks like any other profile. Callers should be able to ask a profile which details its flags call for and are still blank, and get them by their lowercase field names in a stable order. This must only report: setting, sending and serializing a profile stay as they are.

ClienteEdit today is a plain holder. Its flags and its text fields sit side by side, and the comments describe each of them alone: isento reads as false when unset, pessoajuridica is also false by default, and the two opt-in flags are independent. None of that says what a flag implies for the rest of the profile. Yet the implications are there: inscricaoestadual sits directly above isento, razaosocial directly below pessoajuridica, and an opt-in to offers is of little use without somewhere to send them.

The cause is simply that the relation between flag and field has no home. Any screen that wants to warn about an incomplete profile has to work it out from the getters, and two screens can easily disagree. ClienteEdit is filled in at least two places, ConfigurationsFragment and MyExtraMyDataModalActivity, and ClienteDetalheResponse holds one as well, so the profile object itself is the one spot that all of them share.

I therefore put the question on ClienteEdit, as listarCamposPendentes, which returns a list of field names. A plain yes or no would be shorter, but a form needs to know which input to point at. Returning ready messages would go too far the other way, since wording belongs to the screens and this class holds no user-facing text.

The rules stay close to what the flags say. The document, cpfcnpj, is asked for whichever way pessoajuridica stands, because the one field serves both kinds of customer. When the flag is true the profile needs razaosocial, and also inscricaoestadual unless isento is true. When it is false the profile needs nome and sobrenome. After that, receberofertasemail asks for email and receberofertassms asks for telefonecelular, each on its own.

Fields that no flag speaks to are left out on purpose. nomefantasia is the tempting one, as it is declared just above pessoajuridica, but nothing here suggests that a company must have it, and reporting it would nag customers over something possibly optional. The service behind the request probably has its own list of mandatory fields; I do not try to mirror it, and the comment on the method says the result is no promise that the server accepts the profile.

For the names I use the lowercase field names, because the class comment already treats them as what a field-based serializer writes. They become constants on the outer class, so a caller compares against CAMPO_EMAIL rather than retyping a literal. The price is that each name now exists twice, once as a field and once as a string, so the class comment has to say that the two change together. Reading the names by reflection would avoid the repetition, but it is heavy for seven strings and breaks quietly if fields are ever renamed at build time.

Serialization is the part I want to be careful with. I add no instance field to ClienteEdit, and the constants are static, which Gson skips by default, so the written profile keeps its shape. I also avoid a get prefix on the new method: a serializer that works from getters would otherwise pick the list up as one more property. If AppRequest requests go through a Gson configured with its own modifier rules, that setup is worth a quick check.

Take a freshly created ClienteEdit. Under the present code its flags read false and its strings are null, and the object offers no hint that anything is missing. With the new method the same object answers cpfcnpj, nome, sobrenome, in that order. Setting those three to non-blank text makes the list empty, because neither opt-in is set and a false pessoajuridica keeps the company branch out of play, even though isento is false too.

A second example is a company: pessoajuridica true, cpfcnpj "12345678000199", razaosocial "Empresa Teste", isento left alone, inscricaoestadual null, receberofertassms true and telefonecelular holding two spaces. Today each getter hands back its value and the gaps pass unnoticed. The new answer is inscricaoestadual, telefonecelular. Setting isento to true removes the first, and clearing the SMS flag removes the second, without either text field being touched.

Two edge cases follow from that. Text made only of spaces counts as blank, since an input box can easily produce it; the check trims a copy for the comparison and leaves the stored value alone. And because isento is a primitive boolean, a company that never answered the question looks the same as one that said no, so it is asked for inscricaoestadual. That seems the right side to err on, and the comment on the flag should spell it out. No format is judged: "123" satisfies cpfcnpj, as this is about absence only.

Nothing is enforced. A constructor or setter that refused incomplete data would break screens that fill a profile step by step, and a check inside the request would change what existing callers can send. The method builds a new list on each call, so a caller may keep or alter the result without affecting the profile, and a later call reflects whatever has been set in between. The Java level is probably an older one on this platform, so I stay with a plain ArrayList and a small private helper instead of streams.

A test should pin the exact lists, order included: the fresh profile, a complete person, a company with and without isento, and each opt-in alone with its contact null, blank and filled. It should also confirm that isento changes nothing for a person, and that a nomefantasia left null never shows up. One more case worth having serializes a profile before and after asking for the list and compares the two texts, which guards the promise that this feature only reads.

@@ -2,10 +2,28 @@
  * Carries a customer's editable profile as a ClienteEdit. ClienteEdit is a non-static inner class,
  * so each instance needs an enclosing ClienteDetalheRequest, and initNewClienteEdit supplies a
  * throwaway one. The filled ClienteEdit can then be attached to a request with setCliente.
+ *
+ * A ClienteEdit can also list which of its fields its own flags call for and are still blank. That
+ * list is only a report: nothing here refuses an incomplete profile.
  */
 package br.com.zenravio.models.providers.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClienteDetalheRequest extends AppRequest {
+
+    /**
+     * Names that ClienteEdit.listarCamposPendentes can return. Each one equals the name of the
+     * ClienteEdit field it stands for.
+     */
+    public static final String CAMPO_CPF_CNPJ = "cpfcnpj";
+    public static final String CAMPO_EMAIL = "email";
+    public static final String CAMPO_INSCRICAO_ESTADUAL = "inscricaoestadual";
+    public static final String CAMPO_NOME = "nome";
+    public static final String CAMPO_RAZAO_SOCIAL = "razaosocial";
+    public static final String CAMPO_SOBRENOME = "sobrenome";
+    public static final String CAMPO_TELEFONE_CELULAR = "telefonecelular";
 
     private ClienteEdit cliente;
 
@@ -28,7 +46,8 @@
 
     /**
      * Fields are all lowercase while accessors use camel case (cpfcnpj, getCpfCnpj); a field-based
-     * serializer such as Gson writes the lowercase names.
+     * serializer such as Gson writes the lowercase names. The CAMPO_ constants of the outer class
+     * repeat some of these names, so a field and its constant must change together.
      */
     public class ClienteEdit {
 
@@ -40,19 +59,23 @@
         private String email;
         private String inscricaoestadual;
         /**
-         * Unset, this flag reads as false, the same as an explicit no.
+         * Unset, this flag reads as false, the same as an explicit no. A company that never set it
+         * is therefore asked for its inscricaoestadual; for a person it makes no difference to
+         * the pending fields.
          */
         private boolean isento;
         private String nome;
         private String nomefantasia;
         /**
          * Also false by default, and read through getPessoaJuridica rather than an is-prefixed
-         * getter like the other flags.
+         * getter like the other flags. It decides whether listarCamposPendentes asks for the
+         * company fields or for the name of a person.
          */
         private boolean pessoajuridica;
         private String razaosocial;
         /**
-         * Two independent opt-in flags, both false until set.
+         * Two independent opt-in flags, both false until set. Once set, the first calls for email
+         * and the second for telefonecelular.
          */
         private boolean receberofertasemail;
         private boolean receberofertassms;
@@ -187,5 +210,50 @@
         public void setTelefoneResidencialComercial(String telefoneresidencialcomercial) {
             this.telefoneresidencialcomercial = telefoneresidencialcomercial;
         }
+
+        /**
+         * Lists the fields that the flags of this profile call for and that are still blank, in a
+         * fixed order: document, names, state registration, contacts. The list is empty when
+         * nothing is pending, and each call builds a new one.
+         *
+         * Only absence is checked, never the format, and fields that no flag speaks to (such as
+         * nomefantasia or sexo) are not listed. An empty list does not promise that the server
+         * accepts the profile.
+         *
+         * The name has no get prefix so that a getter-based serializer does not take the list for
+         * a property of the profile.
+         */
+        public List<String> listarCamposPendentes() {
+            List<String> pendentes = new ArrayList<String>();
+
+            adicionarSeVazio(pendentes, CAMPO_CPF_CNPJ, cpfcnpj);
+            if (pessoajuridica) {
+                adicionarSeVazio(pendentes, CAMPO_RAZAO_SOCIAL, razaosocial);
+                if (!isento) {
+                    adicionarSeVazio(pendentes, CAMPO_INSCRICAO_ESTADUAL, inscricaoestadual);
+                }
+            } else {
+                adicionarSeVazio(pendentes, CAMPO_NOME, nome);
+                adicionarSeVazio(pendentes, CAMPO_SOBRENOME, sobrenome);
+            }
+
+            if (receberofertasemail) {
+                adicionarSeVazio(pendentes, CAMPO_EMAIL, email);
+            }
+            if (receberofertassms) {
+                adicionarSeVazio(pendentes, CAMPO_TELEFONE_CELULAR, telefonecelular);
+            }
+
+            return pendentes;
+        }
+
+        /**
+         * Text made only of spaces counts as blank; the stored value is not trimmed.
+         */
+        private void adicionarSeVazio(List<String> pendentes, String campo, String valor) {
+            if (valor == null || valor.trim().isEmpty()) {
+                pendentes.add(campo);
+            }
+        }
     }
 }
